The phone number and verification code screens take the field text exactly as typed. A space or line break picked up from the keyboard or from pasting stays in the stored value, and a code of only spaces passes the "empty" check. Surrounding whitespace should be ignored in both fields.

In the code-entry branch the fragment's `code` is the raw `getText().toString()` of the code field. The only check on the code before verification goes ahead is `code.length() == 0`. So a code pasted from a message as " 123456\n" is stored with its whitespace. A field holding "   " has length 3, so it skips the "verification_code_empty" error and goes on to `showVerifyingState` with a code that cannot be right. The phone branch has the same habit. It calls `phoneNumber.setNumber(editText.getText().toString())`, and then `getNumber().isEmpty()` and `isValid()` look at that untrimmed string. A blank entry of spaces gets past the empty check, and a trailing space after a good number probably makes `isValid` fail and shows the "format" message for a number the user typed correctly.

The fix belongs where the text is read, so I apply `trim()` at the single point where each value is taken from its field. Everything after that, meaning the empty checks, `isValid`, the stored `code` and the stored number, then sees the cleaned value without any change to the checks themselves. I could strip spaces inside the value as well, but that is a bigger decision about what formats count as valid. `isValid` probably already has rules about inner separators, so I leave inner characters alone and only drop whitespace at the ends. I also don't write the trimmed text back into the fields. The user's input stays on screen, and the existing `setError` calls keep pointing at the same field.

Examples. For the code " 123456\n", today " 123456\n" is stored, it is non-empty, and verification proceeds with the whitespace. After the change "123456" is stored. For the code "  ", today it is treated as non-empty and verification starts. After the change it is empty and gets the inline empty error. For the phone entry "+421900123456 ", today the trailing space is stored and probably fails `isValid`. After the change "+421900123456" is stored and checked. An entry that was already clean behaves exactly as before.

The comments describing both branches mention the empty case, so they need to say that blank input now counts as empty. Tests should cover a blank code getting the empty error and not calling `showVerifyingState`, a padded code being stored trimmed, and a padded valid number reaching `showFragment("fragment_verify_phone_number")`.

@@ -236,8 +236,11 @@
                 // An earlier error is cleared first, so a message from a previous attempt does not
                 // stay on a corrected field.
                 enterCodeFragment.getCodeEditText().setError((CharSequence) null);
-                enterCodeFragment.code = enterCodeFragment.getCodeEditText().getText().toString();
-                // An empty code, for example "", gets an inline error and nothing further happens.
+                // Leading and trailing whitespace, such as a space or line break picked up when the
+                // code is pasted from a message, is dropped before the code is stored and checked.
+                enterCodeFragment.code = enterCodeFragment.getCodeEditText().getText().toString().trim();
+                // An empty code, for example "", or one made only of whitespace, such as "  ",
+                // gets an inline error and nothing further happens.
                 if (enterCodeFragment.code.length() == 0) {
                     enterCodeFragment.getCodeEditText().setError(enterCodeFragment.getString(R.string.verification_code_empty));
                     return;
@@ -257,10 +260,12 @@
             default:
                 EnterPhoneFragment enterPhoneFragment = (EnterPhoneFragment) this.target;
                 EditText editText = (EditText) this.argument;
-                // The number is stored before it is checked; an empty entry gets the "empty"
-                // message, and only a non-empty one is tested with isValid, which leads to the
-                // "format" message on failure.
-                enterPhoneFragment.phoneNumber.setNumber(editText.getText().toString());
+                // The number is stored, without leading or trailing whitespace, before it is
+                // checked; an empty or blank entry gets the "empty" message, and only a non-empty
+                // one is tested with isValid, which leads to the "format" message on failure.
+                // Surrounding whitespace is dropped so that a stray space left by the keyboard or
+                // by pasting does not turn a well-formed number into a "format" error.
+                enterPhoneFragment.phoneNumber.setNumber(editText.getText().toString().trim());
                 if (enterPhoneFragment.phoneNumber.getNumber().isEmpty()) {
                     editText.setError(enterPhoneFragment.getString(R.string.phone_number_empty));
                     return;
